Half of the palindrome tests give wrong answers for text outside the basic character range. The two-pointer tests compare single chars, so a string holding one emoji is reported as not a palindrome, while the lowercasing tests accept it. All eight tests should judge text by whole characters and agree on what counts as a mirror image, with the rule kept in one place so it cannot drift again. A string with stray surrogates may now fail a two-pointer test it used to pass. Other text, null, empty input, case handling and method names must behave as today.

The palindrome tests come in two families. The isPalindromeTwoPointer methods walk inward from both ends with charAt, and the isPalindromeLower methods lowercase the text and compare it with its StringBuilder reverse. Each family has four copies of the same body. What matters is that the two families do not mean the same thing by a character, and that is where the wrong answers come from.

A Java char is a UTF-16 unit, so a character above U+FFFF takes two of them, a high surrogate followed by a low one. StringBuilder.reverse keeps such a pair in order, so the lowercasing tests treat it as one unit. The two-pointer loop knows nothing about pairs. It sets the first half of a pair against the second half of its mirror, and a high surrogate never equals a low one.

The smallest example is a string holding only U+1F600, whose chars are D83D and DE00. In isPalindromeTwoPointer1 today, right starts at 1 and left at 0, so the loop compares D83D with DE00 and returns false. isPalindromeLower1 gets the same string, lowercasing leaves it alone, the reverse equals it, and the answer is true. A one-character string is plainly a palindrome, so the two-pointer answer is the wrong one.

The same happens in the middle of longer text. Take the letter a, then U+1F600, then a again, which is four chars. The present loop matches a with a, moves to indices 1 and 2, compares D83D with DE00 and returns false. With a walk by code point, the front and back both read a, then both read U+1F600 as a single value, the positions cross, and the result is true.

I want one comparison that every test uses. It keeps the two-pointer shape: left is the index where the next character from the front starts, and right is the index just past the next character from the back. codePointAt reads at left and codePointBefore reads before right, and each position moves by Character.charCount of what it read. Everything there is in the standard library and needs no import.

The shortest alternative is to have the two-pointer tests also compare the text with its StringBuilder reverse. That would give correct answers, but it builds a full reversed copy even when the first and last characters already differ, and it drops the method the names promise. Stepping both ends by code point keeps the early exit on the first mismatch and needs no copy at all.

Another option is to repair the loop in place in all four two-pointer methods and leave the lowercasing ones alone. That repeats a subtler loop four times and keeps two separate definitions of a mirror image. The disagreement exists because the rule is written down more than once, so I prefer each public method to be a single call. The lowercasing tests go through a small step that folds case and then hands over to the same comparison.

The loop needs care with its bounds. With right as an exclusive end, the condition left < right still holds for a single middle character, so that character is compared with itself once. This is harmless: "racecar" takes four passes instead of three and still returns true. After that last pass left ends up beyond right, and for an even count the two meet exactly, so both cases stop the loop. A pair cannot be split by the positions, because a high surrogate directly followed by a low one is recognised as a pair from either direction.

Null and empty strings return false in both families today, and I keep that. The shared comparison rejects both before it reads any index. The case-folding step has to check for null itself, since toLowerCase on null would throw, while an empty string lowercases to an empty string and is rejected by the comparison. Lowercasing continues to use the default locale, because changing how case is folded is a separate question from how characters are paired up.

For text without surrogates the two-pointer results do not move. Every code point is then one char, so the new walk compares the same mirrored pairs as the old one, plus the middle against itself. "abca" still matches a with a, then finds b against c and returns false, and "ab" still fails on its first comparison.

Malformed text is the one place where a true becomes false. The chars D83D, DE00, D83D form a pair followed by a lone high surrogate. Today the two-pointer loop matches the first and last D83D and returns true. Read by character, the front is U+1F600 and the back is a stray D83D, so the new answer is false, which is also what the reverse-based comparison gives. I think that is the consistent reading, and since a caller could in principle notice it, the request says so openly.

The lowercasing tests should give exactly the answers they give now, and the doubtful case there is also stray surrogates. Reversing a lone DE00 followed by a lone D83D produces a valid pair, which differs from the input, so today's answer is false. The code point walk reads DE00 at the front and D83D at the back and also says false. When the text holds no such adjacent strays, comparing with the reverse amounts to comparing the sequence of code points with its mirror, which is what the walk does.

The header comment also has to follow, because it says that many methods share an identical body and that changing one form leaves its copies as they were. That stops being true of the palindrome tests, so I name them as the exception. The method comments that describe the char loop or the reverse call need to go or shrink to an example that still holds. The public names, parameters and return types stay, so any caller should compile as before.

A test should run all eight methods over the same inputs: null, the empty string, "a", "abba", "abca", "racecar", a lone U+1F600, and U+1F600 between two letters. The case-sensitive and case-folding families should differ on "Abba" only because of case. A useful extra is U+10400 followed by U+10428, an upper and lower pair outside the basic range, which the lowercasing tests accept and the two-pointer tests reject. The D83D, DE00, D83D string pins the changed result for malformed text.

@@ -4,7 +4,8 @@
  * reversal, prime tests that divide from a fixed lower bound, and fixed constants. There are no
  * fields, so each method depends only on its argument and calls may come in any order. Many
  * methods share an identical body under different names, so changing one form leaves its copies as
- * they were. Sums use int arithmetic and wrap silently on overflow, and a null array makes each
+ * they were; the palindrome tests are the exception, since all of them go through one comparison
+ * by code point. Sums use int arithmetic and wrap silently on overflow, and a null array makes each
  * method that reads it throw NullPointerException, except the try-based sums, which catch it.
  */
 package com.teltavio.djhy.jagcg.arrayutil;
@@ -52,27 +53,8 @@
     }
 
     public boolean isPalindromeTwoPointer1(String text) {
-        // Null and empty strings are rejected as non-palindromes before any index is read.
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-
-        int right = text.length() - 1;
-
-        // left advances inside the charAt call and right drops in the update clause, so each pass
-        // compares one mirrored pair. For "abca" it compares a with a, then b with c, and returns
-        // false.
-        for(int left = 0; left < right; --right) {
-            char leftChar = text.charAt(left++);
-            char rightChar = text.charAt(right);
-            if (leftChar != rightChar) {
-                return false;
-            }
-        }
-
-        // A middle character of an odd-length string is never compared, and a one-character string
-        // skips the loop, so both reach true.
-        return true;
+        // Case matters here: "abba" returns true and "Abba" returns false.
+        return isCodePointPalindrome(text);
     }
 
     public int sumIndexed1(int[] values) {
@@ -257,17 +239,8 @@
     }
 
     public boolean isPalindromeLower1(String text) {
-        // Null or empty input returns false before lowercasing.
-        if (text != null && text.length() != 0) {
-            // Lowercasing uses the default locale, so case differences are ignored: "Abba" becomes
-            // "abba".
-            String lower = text.toLowerCase();
-            // Compares the lowercased text with its reverse; StringBuilder.reverse keeps surrogate
-            // pairs together, so supplementary characters are reversed as whole units.
-            return lower.equals((new StringBuilder(lower)).reverse().toString());
-        } else {
-            return false;
-        }
+        // Case differences are ignored: "Abba" is compared as "abba" and returns true.
+        return isCaseFoldedPalindrome(text);
     }
 
     public int sumIndexed4(int[] values) {
@@ -364,14 +337,8 @@
     }
 
     public boolean isPalindromeLower2(String text) {
-        if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
-            // Same case-folded comparison as isPalindromeLower1: "Noon" returns true and "Nope"
-            // returns false.
-            return lower.equals((new StringBuilder(lower)).reverse().toString());
-        } else {
-            return false;
-        }
+        // Same rule as isPalindromeLower1: "Noon" returns true and "Nope" returns false.
+        return isCaseFoldedPalindrome(text);
     }
 
     public int placeholderSumB(int[] values) {
@@ -418,23 +385,8 @@
     }
 
     public boolean isPalindromeTwoPointer2(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-
-        int right = text.length() - 1;
-
-        // Compares pairs from both ends inward and returns at the first mismatch: "racecar" makes
-        // three comparisons and returns true.
-        for(int left = 0; left < right; --right) {
-            char leftChar = text.charAt(left++);
-            char rightChar = text.charAt(right);
-            if (leftChar != rightChar) {
-                return false;
-            }
-        }
-
-        return true;
+        // "racecar" returns true.
+        return isCodePointPalindrome(text);
     }
 
     public int sumForEach5(int[] values) {
@@ -465,22 +417,8 @@
     }
 
     public boolean isPalindromeTwoPointer3(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-
-        int right = text.length() - 1;
-
         // For "ab" one comparison, a with b, returns false.
-        for(int left = 0; left < right; --right) {
-            char leftChar = text.charAt(left++);
-            char rightChar = text.charAt(right);
-            if (leftChar != rightChar) {
-                return false;
-            }
-        }
-
-        return true;
+        return isCodePointPalindrome(text);
     }
 
     public int confusePath3(int[] values) {
@@ -667,33 +605,13 @@
     }
 
     public boolean isPalindromeTwoPointer4(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-
-        int right = text.length() - 1;
-
-        // Stops once left meets or passes right: for "abba" it checks a with a and b with b, then
-        // left is 2 and right is 1.
-        for(int left = 0; left < right; --right) {
-            char leftChar = text.charAt(left++);
-            char rightChar = text.charAt(right);
-            if (leftChar != rightChar) {
-                return false;
-            }
-        }
-
-        return true;
+        // For "abba" it checks a with a and b with b, then returns true.
+        return isCodePointPalindrome(text);
     }
 
     public boolean isPalindromeLower3(String text) {
-        if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
-            // Null returns false; "Aa" lowercases to "aa" and returns true.
-            return lower.equals((new StringBuilder(lower)).reverse().toString());
-        } else {
-            return false;
-        }
+        // Null returns false; "Aa" lowercases to "aa" and returns true.
+        return isCaseFoldedPalindrome(text);
     }
 
     public int constant4() {
@@ -804,13 +722,8 @@
     }
 
     public boolean isPalindromeLower4(String text) {
-        if (text != null && text.length() != 0) {
-            String lower = text.toLowerCase();
-            // An input of only case differences, such as "aBbA", returns true.
-            return lower.equals((new StringBuilder(lower)).reverse().toString());
-        } else {
-            return false;
-        }
+        // An input of only case differences, such as "aBbA", returns true.
+        return isCaseFoldedPalindrome(text);
     }
 
     public int totalValue5(int[] values) {
@@ -920,4 +833,44 @@
     public int constant6() {
         return 494;
     }
+
+    // Shared by the isPalindromeLower methods: folds case, then applies the common comparison.
+    private static boolean isCaseFoldedPalindrome(String text) {
+        // Null has to be rejected before lowercasing; an empty string stays empty and is rejected
+        // by the comparison. Lowercasing uses the default locale.
+        return text != null && isCodePointPalindrome(text.toLowerCase());
+    }
+
+    // The one definition of a palindrome in this class: the text holds the same code points read
+    // from either end. A surrogate pair counts as one character, and an unpaired surrogate counts
+    // as a character of its own.
+    private static boolean isCodePointPalindrome(String text) {
+        // Null and empty strings are rejected as non-palindromes before any index is read.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        // left is where the next code point from the front starts; right is just past the next
+        // code point from the back.
+        int left = 0;
+        int right = text.length();
+
+        // Each pass compares one mirrored pair. For "abca" it compares a with a, then b with c,
+        // and returns false.
+        while(left < right) {
+            int leftPoint = text.codePointAt(left);
+            int rightPoint = text.codePointBefore(right);
+            if (leftPoint != rightPoint) {
+                return false;
+            }
+
+            // A supplementary character moves its side by two chars, any other by one.
+            left += Character.charCount(leftPoint);
+            right -= Character.charCount(rightPoint);
+        }
+
+        // A middle character is compared with itself, so a one-character string reaches true even
+        // when that character takes two chars.
+        return true;
+    }
 }
